In the fill style list element, the knowledge of each fill type is spread over a table of names and three separate switches that depend on the position of each name in that table. Moving a name, or adding a fill type in only some of those places, compiles cleanly and then builds, reads or writes the wrong thing. Describe each of the six fills once, with its name and how it is created, read and written together. Output, fill order, the error for an unknown name and the skipping of unknown children must stay as they are.

The class keeps an ordered list of fills, and each entry pairs an element name with an object of the type that handles that fill. Three places need to know which type goes with which name: createFill when a caller asks for an empty fill, parseElement when a child element is read, and writeElement when the list is written back. All three get there the same way: they ask fillTypeNames for the position of a name and switch on the bare number.

The weakness is that the numbers carry the meaning and nothing ties them together. Case 2 means gradFill only because "gradFill" is the third argument of the table. The comment above the table admits this: reordering it changes which type each name is built as. In createFill and parseElement the name is also spelled out again inside each case, so the same string stands in the table and in two switches.

Take a concrete slip. If somebody swaps "solidFill" and "gradFill" in the table and touches nothing else, createFill("gradFill") gets index 1 and returns an entry named "solidFill" that holds a ColorChoice. The compiler has no objection. The same swap while reading hands a gradFill child to ColorChoice. Adding a seventh name is no safer: if the case in writeElement is forgotten, that switch has no default, so the entry is dropped from the output without any sign.

What I want is one description per fill that holds the name and the three operations side by side, with lookup by name and no positions at all. A private enum called FillKind does this well. Each constant carries its element name and must implement create, read and write, because those are declared abstract. A new constant that lacks one of them does not compile, which is exactly the check the switches cannot give.

A smaller step would be to keep the three switches and replace the numbers with named constants. That cures the reordering problem but leaves three lists to keep in step, and a missing case in the writing switch would still be silent. It is also tempting to collapse the writing switch into one call through a common base type. I don't do that, because it relies on all six value types sharing a supertype that declares writeElement, and that would have to be checked first. Keeping the cast inside each constant needs no such assumption.

For the same reason create and read return a finished NamedValue instead of just the value object. Each constant calls the NamedValue constructor with the concrete type, just as the switches do now, so I need not rely on what parameter type that constructor declares. The write operation takes the whole entry, casts its value and passes fill.getName() as the local name, with the "a" prefix as today.

Lookup goes through fromName, which walks the constants and compares names with StringHelper.equalsOrdinal, the same comparison parseElement already uses to recognise its own end tag. It returns null when nothing matches, and each of the three callers decides what that means. I take it that the table's indexOf is an exact, case-sensitive match too; that is worth a quick check, since XML element names are case-sensitive and the replacement is strict about it. With six entries a linear walk costs nothing that matters next to the parsing itself.

Following "gradFill" through createFill shows that nothing moves. Today the index is 2, the third case builds a NamedValue with "gradFill" and an empty GradientFillProperties, and the entry is added to fills and returned. Afterwards fromName finds GRAD_FILL, its create builds the same pair from its own element name, and the two lines that add and return the result are untouched. The entry is still in the list even if the caller leaves it at its defaults.

For a name that isn't a fill, say "lineFill", createFill today falls to the default case and throws the imported Exception with the text "Wrong element: lineFill". The new code throws the same exception with the same text when fromName gives null. It does so before create is called and before anything reaches fills, so a failed call still leaves the list as it was.

Reading needs the most care, because the loop has a subtlety around skipped children. After reader.skip() the reader already stands on the next node, and abandoned tells the loop condition not to advance again. The unknown branch therefore has to keep both statements together. With children solidFill, extLst and gradFill, the present code appends a solidFill entry, skips extLst with abandoned set to true, and then appends gradFill. The new branch does the same three things, and because recognised children are still appended at the end, repeated fills of one kind keep their document order.

In writeElement an entry whose name matches no case is passed over today. Both paths that add entries use only the six names, so this should not happen, but I keep the behaviour by writing only when a kind is found. Throwing there might be argued for, yet it would be a different result from a piece of work that promises none. The finally block that disposes the iterator and the closing writeEndElement stay where they are.

Outside this class, FormatScheme builds the list either from a reader or empty, writes it under "fillStyleLst" and hands it out through a getter. None of that touches the table or the positions, which are private here, and FillKind is private as well. No public or protected signature changes, so nothing there needs to follow.

Three comments would become false and have to be corrected: the Javadoc of createFill speaks of index 2 and of the table, the note in writeElement speaks of exactly one case matching, and the warning above the table disappears along with the table. The comment at the top of the file gains a sentence saying where the fills are described. The import of AttributeNameTable goes too, since the table was its only use here. I keep the methods in each constant to a single line, so that the six descriptions read as a table and differences between them stand out.

A test should pin the behaviour for all six names and not just one. For each name, create an entry through the factory, check that its name and value type are right, and check that getFills returns it. Then read a list holding every fill, with one kind repeated and an unknown child between two known ones, and confirm that names and types come back in document order. Writing that list should give the same elements in the same order under the "a" prefix. A last case asks the factory for an unknown name and checks both the message and that the list is still empty.

@@ -4,13 +4,13 @@
  * one entry per recognized child. Callers building the element in code use fillFactory, whose
  * create(name) appends an empty entry through createFill. fills is allocated in reset, which must
  * run before either path adds to it, and writeElement replays the entries in list order under the
- * "a" prefix.
+ * "a" prefix. FillKind, at the end of the class, says for each of the six fill elements how it is
+ * built, read and written.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -34,34 +34,15 @@
 
     /**
      * Maps a fill element name to a new default value, appends it and returns it for the caller to
-     * populate. For example, "gradFill" gives index 2 and an empty GradientFillProperties; any
-     * name outside the table throws.
+     * populate. For example, "gradFill" gives an empty GradientFillProperties; a name that no
+     * FillKind carries throws.
      */
     private NamedValue createFill(String name) {
-        NamedValue result;
-        switch (FillStyleListParser.fillTypeNames.indexOf(name))
-        {
-            case 0:
-                result = new NamedValue("noFill", new DrawingMlNamespaceParser());
-                break;
-            case 1:
-                result = new NamedValue("solidFill", new ColorChoice());
-                break;
-            case 2:
-                result = new NamedValue("gradFill", new GradientFillProperties());
-                break;
-            case 3:
-                result = new NamedValue("blipFill", new BlipFillPropertiesElementData());
-                break;
-            case 4:
-                result = new NamedValue("pattFill", new PatternFill());
-                break;
-            case 5:
-                result = new NamedValue("grpFill", new PlainElement3());
-                break;
-            default:
-                throw new Exception(StringHelper.concat4("Wrong element: ", name));
+        FillKind kind = FillKind.fromName(name);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat4("Wrong element: ", name));
         }
+        NamedValue result = kind.create();
         // The entry is added before it is returned, so it is written even if the caller leaves it
         // at its defaults.
         fills.addItem(result);
@@ -71,12 +52,6 @@
     public final NamedValue[] getFills() {
         return fills.toArray(new NamedValue[0]);
     }
-
-	/**
-	 * Every switch in this class keys on these positions, from 0 for noFill through 5 for grpFill;
-	 * reordering the table changes which type each name is built as.
-	 */
-	private static final AttributeNameTable fillTypeNames = new AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -94,31 +69,13 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // Each recognized child is appended at the end, so repeated fills of one kind are
                 // all kept in document order.
-                switch (FillStyleListParser.fillTypeNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        fills.addItem(new NamedValue("noFill", new DrawingMlNamespaceParser(reader)));
-                        break;
-                    case 1:
-                        fills.addItem(new NamedValue("solidFill", new ColorChoice(reader)));
-                        break;
-                    case 2:
-                        fills.addItem(new NamedValue("gradFill", new GradientFillProperties(reader)));
-                        break;
-                    case 3:
-                        fills.addItem(new NamedValue("blipFill", new BlipFillPropertiesElementData(reader)));
-                        break;
-                    case 4:
-                        fills.addItem(new NamedValue("pattFill", new PatternFill(reader)));
-                        break;
-                    case 5:
-                        fills.addItem(new NamedValue("grpFill", new PlainElement3(reader)));
-                        break;
-                    default:
-                        reader.skip();
-                        abandoned = true;
-                        break;
-                }	// switch
+                FillKind kind = FillKind.fromName(reader.getLocalName());
+                if (kind != null) {
+                    fills.addItem(kind.read(reader));
+                } else {
+                    reader.skip();
+                    abandoned = true;
+                }
             }
         }	// while
     }
@@ -167,28 +124,11 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue fill = (NamedValue) iterator.next();
-                // Only createFill and parseElement add entries, and both add only the six table
-                // names, so exactly one case matches each entry and casts its value to the type
-                // built for it.
-                switch (FillStyleListParser.fillTypeNames.indexOf(fill.getName())) {
-                case 0:
-                    ((DrawingMlNamespaceParser)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                case 1:
-                    ((ColorChoice)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                case 2:
-                    ((GradientFillProperties)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                case 3:
-                    ((BlipFillPropertiesElementData)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                case 4:
-                    ((PatternFill)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                case 5:
-                    ((PlainElement3)fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
+                // Only createFill and parseElement add entries, and both take them from a FillKind,
+                // so the lookup finds the kind whose write casts the value to the type built for it.
+                FillKind kind = FillKind.fromName(fill.getName());
+                if (kind != null) {
+                    kind.write(fill, writer);
                 }
             }
         } finally {
@@ -199,4 +139,61 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * The fill elements the list can hold. Each constant is the only place that ties an element
+     * name to the type that handles it; the order of the constants carries no meaning.
+     */
+    private enum FillKind {
+        NO_FILL("noFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new DrawingMlNamespaceParser()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new DrawingMlNamespaceParser(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((DrawingMlNamespaceParser)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        },
+        SOLID_FILL("solidFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new ColorChoice()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new ColorChoice(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((ColorChoice)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        },
+        GRAD_FILL("gradFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new GradientFillProperties()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new GradientFillProperties(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((GradientFillProperties)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        },
+        BLIP_FILL("blipFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new BlipFillPropertiesElementData()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new BlipFillPropertiesElementData(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((BlipFillPropertiesElementData)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        },
+        PATT_FILL("pattFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new PatternFill()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new PatternFill(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((PatternFill)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        },
+        GRP_FILL("grpFill") {
+            @Override NamedValue create() { return new NamedValue(elementName, new PlainElement3()); }
+            @Override NamedValue read(XmlReader reader) { return new NamedValue(elementName, new PlainElement3(reader)); }
+            @Override void write(NamedValue fill, UriMappingWriter writer) { ((PlainElement3)fill.getValue()).writeElement("a", writer, fill.getName()); }
+        };
+
+        final String elementName;
+
+        FillKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedValue create();
+        abstract NamedValue read(XmlReader reader);
+        abstract void write(NamedValue fill, UriMappingWriter writer);
+
+        /** Returns the kind with the given element name, or null if the name is not a fill. */
+        static FillKind fromName(String name) {
+            for (FillKind kind : values()) {
+                if (StringHelper.equalsOrdinal(kind.elementName, name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
